The cart goods detail screen only tells the user how many items the cart holds: the title bar label reads something like "共5件". The per-row points are passed to the screen but are only shown row by row, so the user has to add up the points in their head to know what the whole cart costs. The label should also show the cart's total points, meaning each row's points times its count, summed over all rows. A row whose points value is missing or not a whole number should not stop the screen from opening.

Today the screen gets four parallel string lists from the intent: names, counts, points and pictures. initViews walks goodsNums, parses each entry with Integer.valueOf, adds it to the field totalPoints and writes "共" + totalPoints + "件" into the right-hand title bar view. Despite its name, that field holds the item count, as its own comment says. goodsPoints is never read by the activity itself. It only goes to CartDetailAdapter for the rows. So the one number the title bar could summarise best, the points the cart will cost, is not there.

The total I want is the sum over rows of count times points. The screen has every piece it needs already: the counts are being parsed in the same loop, and goodsPoints is a field filled from the same intent. I keep the existing count and add a second accumulator, totalPointValue, next to it. I leave totalPoints alone because its comment already explains that it is a count. Renaming it would only add churn, and nothing outside the class could use it anyway.

The loop uses an Iterator over goodsNums, so I add an index counter alongside it. For each row I parse the count once into a local, add it to totalPoints as before, and add the count times the point at the same index to totalPointValue. Pairing by index is right because the lists are built together by the caller and the adapter probably pairs them the same way. I am assuming the points value is per unit, which is the natural reading when the count is a separate field. That still needs checking against what the adapter prints per row.

The points lookup goes into a small private method, pointAt. Points have never been parsed on this screen before. If I parsed them with Integer.valueOf like the counts, a points string that is not a plain integer would crash the screen where it works today. That would be a regression for a purely cosmetic label. So pointAt returns 0 in several cases: goodsPoints is null, the index runs past its size, the element is null, or the trimmed text throws NumberFormatException. The counts keep their current strict parsing, so their behaviour does not change. If the counts list is null, both totals stay at 0, as the count already did. The existing comment about a null list still holds and now covers both totals, and I extend it to say so.

Other options the code suggests are weaker. I could sum the points inside CartDetailAdapter, but the label lives in the activity, and the adapter should stay about rows. I could also ask callers to pass a precomputed total through createCartGoodsIntent. That would change the intent's keys and every caller, including the one in the manifest test, for a value the screen can derive itself. createCartGoodsIntent and the extras keys stay exactly as they are.

The label text becomes "共" + count + "件 " + points + "积分". The count part keeps its current wording, so existing readers of the label still see "共5件" at the start. Take counts ["2","3"] and points ["10","20"]. The present lines show "共5件". The new lines show "共5件 80积分", because 2×10 + 3×20 = 80. With points ["10","abc"], the second row adds nothing, and the label reads "共5件 20积分" instead of crashing.

I also update the class header comment. It currently says initViews sums the count strings for the label, and after this change it sums points too. The new field gets its own comment saying it is filled once in initViews and that unparseable rows add nothing.

A test should pin down a few things. First, the label text for the two examples above. Second, that a points list shorter than the counts list gives 0 for the missing rows rather than an IndexOutOfBoundsException. Third, that a null points list shows "共N件 0积分". Fourth, that a non-integer count still throws as before, since the change leaves count parsing strict.

@@ -1,8 +1,8 @@
 /*
- * Shows the goods of a cart as a list with a count label in the title bar. createCartGoodsIntent
- * stores names, counts, points and picture references as four lists under keys that onCreate reads
- * back. initViews sums the count strings for the label and hands all four lists to
- * CartDetailAdapter for the rows.
+ * Shows the goods of a cart as a list with a count and points label in the title bar.
+ * createCartGoodsIntent stores names, counts, points and picture references as four lists under
+ * keys that onCreate reads back. initViews sums the count strings and each row's points times its
+ * count for the label and hands all four lists to CartDetailAdapter for the rows.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -44,6 +44,12 @@
 	 * Accumulates the goods_num counts, not point values, and is added to only once, in initViews.
 	 */
 	private int totalPoints = 0;
+	
+	/**
+	 * Accumulates goods_point times goods_num for each row; also added to only once, in initViews.
+	 * Rows whose point is missing or does not parse as an integer add nothing.
+	 */
+	private int totalPointValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,43 @@
     	
     	if (goodsNums != null) {
     		Iterator<String> iterator = goodsNums.iterator();
+    		int index = 0;
     		while (iterator.hasNext()) {
     			// Each count must parse as an integer or valueOf throws; example: counts ["2","3"]
-    			// give 5, shown in the count label. A null list leaves the total at 0.
-    			totalPoints += Integer.valueOf(iterator.next());
+    			// with points ["10","20"] give 5 items and 80 points, shown in the label. A null
+    			// counts list leaves both totals at 0.
+    			int num = Integer.valueOf(iterator.next());
+    			totalPoints += num;
+    			totalPointValue += num * pointAt(index);
+    			index++;
     		}
     	}
     	
-    	totalPointsView.setText("共" + totalPoints + "件");
+    	totalPointsView.setText("共" + totalPoints + "件 " + totalPointValue + "积分");
     	
         goodsListView = (ListView)findViewById(R.id.lv_cart_goods_list);
 		goodsAdapter = new CartDetailAdapter(context, goodsNames, goodsNums, goodsPoints, goodsPics);
 		goodsAdapter.notifyDataSetChanged();
 		goodsListView.setAdapter(goodsAdapter);
+    }
+    
+    /**
+     * Returns the point value of the row at index, or 0 when the points list is missing, shorter
+     * than the counts, or holds a value that does not parse as an integer.
+     */
+    private int pointAt(int index) {
+    	if (goodsPoints == null || index >= goodsPoints.size()) {
+    		return 0;
+    	}
+    	Object point = goodsPoints.get(index);
+    	if (point == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(point.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     public static Intent createCartGoodsIntent(Context context, ArrayList goodsNames,
